A single prediction round for a resource type can stop early or never finish. Every prediction series shares one error handler, so if the script cannot be started, or its output cannot be read, for one series, every later series in that round is silently dropped. A script that never exits also blocks the calling thread forever. Each series should be handled on its own, so one bad series does not stop the others. A hung script should be ended after a bounded time. At the end, the round should report how many series were stored, discarded, skipped, failed or timed out.

Today predict wraps the whole round in one try block. It fetches the outputs from getDataToPredict and loops over them. For each one it builds the sh command, checks it with FileUtil.verifyFilePath and starts it with Runtime.exec. It then waits with p.waitFor() and reads the two StreamGobbler futures with a plain get(). A single catch at the bottom takes IOException, InterruptedException and ExecutionException, logs "Performance Prediction failed." and returns. The catch sits outside the for loop, so the first such exception on any series ends the loop.

Take an example. The controller handler returns three IDs, and each has data for the three indicators, so there are nine PredictOutput entries. Say exec throws IOException on the second entry, for instance because no process can be started at that moment. Only the first entry has been stored. The other seven never run, and the log holds one line with no resource or KPI in it. The same happens when a gobbler future fails and get() throws ExecutionException. That comes from reading the output of one finished script, and it says nothing about the rest of the series.

The second weakness is waitFor with no argument. The existing comment explains that the gobblers drain the pipes so the child cannot block on a full buffer. That is good, but it does not cover a script that hangs for some other reason. The thread that called predict then waits forever, and every later series and the whole round never complete. Nothing records that this happened.

I want to keep predict's signature and its outward behaviour: the same entry log line, the same warning when there is nothing to predict, the same "Performance Prediction failed." error text for a non-zero exit, and the same storage through saveDataToDataBase. Inside, I move the work for one series into a private method, predictOne. That method handles its own IOException, ExecutionException and the new TimeoutException. It counts each outcome and returns, so the loop in predict moves on to the next series.

InterruptedException is the one case that should still end the round. An interrupt means someone wants this thread to stop, so carrying on through the other series would be wrong. predictOne rethrows it, as the code already does after p.destroy(). predict catches it around the loop, restores the interrupt flag and logs the same message as before.

getDataToPredict now runs before the try. It declares no checked exceptions, so this moves no handling. A runtime exception from it propagated before and still does.

For the time limit I use Process.waitFor(long, TimeUnit) with a new constant SCRIPT_TIMEOUT_MINUTES of 10. If the wait returns false, I call destroyForcibly, cancel both gobbler futures, count the series as timed out and log its resId and KPI. I also put a bound on reading the futures: STREAM_TIMEOUT_SECONDS of 30, after the process has exited. A finished /bin/sh can leave a grandchild that still holds the pipe open. An unbounded get() would then hang the round in the very way the first limit is meant to prevent.

I considered wrapping the whole loop in a single deadline. I also considered running the series in parallel on the RuntimeUtils executor. A single deadline would punish a round for having many series rather than for having a stuck one. Running in parallel would change how many scripts load the system at once, and nothing in the existing code suggests the script tolerates that. A limit per series keeps the sequential order and only cuts off the broken case.

The counting lives in a small private nested class, PredictSummary. It holds the total and the counts for stored, discarded, skipped, failed and timed out. At the end of predict one info line reports the resource type, the mode and these counts. This line is also written after an interrupt, so the partial counts show how far the round got.

To tell stored from discarded, saveDataToDataBase has to say what happened. I change it from void to boolean. It returns false on its two early exits: blank or "'success': '-1'" output, and text with no "]" after the first "[". It returns true after writeDao.batchWriteData. The parsing, the keys and the stored values are unchanged. A single failed put is still only logged, and the rest of the batch is still written, so "stored" means the batch was submitted. The method is private, so no subclass is affected.

There are a few edge cases. A command rejected by verifyFilePath was skipped silently before. It is still skipped, but now it counts as skipped. A non-zero exit counts as failed and keeps the exact old error text. destroyForcibly on a process that has just exited is harmless. cancel(true) on a gobbler that is stuck in a pipe read may not free its pool thread until the pipe closes. That is probably acceptable, because the round itself no longer waits on it. I do not close the process streams from this thread, because a close can wait on the same lock the reading gobbler holds.

Under the new code, the nine-entry example with an IOException on the second entry runs all nine series. If the others exit with 0 and valid lists, the summary reads total 9, stored 8, failed 1. If the fifth script instead hangs, the round waits 10 minutes for it, kills it, counts one timed out and goes on with the sixth. Under the old code that round would never have returned.

The class comment at the top says that predict runs the script for each output and passes a successful stdout on. That is still true, but it needs to mention the time limit, the handling of each series on its own and the summary, so I extend it. The existing comment on the gobblers stays next to the code it describes in predictOne. The two new imports are TimeUnit and TimeoutException.

A test should pin several cases down. A failing exec for one entry must not stop the later entries from reaching saveDataToDataBase. A script that sleeps past the limit is destroyed and counted as timed out. Blank output or the '-1' marker counts as discarded, and nothing is written for it. An interrupt during the wait still destroys the process, ends the round and leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * external prediction shell script, runs that script once per indicator series and stores the
  * returned forecast in a RocksDB column family. Subclasses supply only the object type and the
  * resource IDs. predict drives the flow: it calls getDataToPredict, then runs the script for each
- * output and passes a successful stdout to saveDataToDataBase. The connection is set once in the
- * constructor and read by subclasses when listing IDs.
+ * output under a time limit and passes a successful stdout to saveDataToDataBase. A series that
+ * fails, is rejected or times out is counted and skipped so the remaining series still run, and a
+ * summary of the round is logged at the end. The connection is set once in the constructor and
+ * read by subclasses when listing IDs.
  */
 package com.huawei.sr.module.perf.predict;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.rocksdb.ColumnFamilyHandle;
@@ -62,6 +66,16 @@
      */
     private static final String EXECUTE_PYSH =
             "sh /OSM/coffer_bin/pms/script/predict/perf_predict/script/perfPredict-arm.sh ";
+
+    /**
+     * 单次预测脚本最长执行时间（分钟）
+     */
+    private static final long SCRIPT_TIMEOUT_MINUTES = 10L;
+
+    /**
+     * 脚本结束后等待输出读取完成的最长时间（秒）
+     */
+    private static final long STREAM_TIMEOUT_SECONDS = 30L;
 
 
     /**
@@ -155,55 +169,111 @@
      */
     public void predict(String mode, String resType) {
         logger.info("begin to predict performance, restype is {}", getRestype());
+        List<PredictOutput> predictOutputs = getDataToPredict(mode, resType);
+        if (CollectionUtils.isEmpty(predictOutputs)) {
+            logger.warn("Performance data to predict is empty.");
+            return;
+        }
+        PredictSummary summary = new PredictSummary(predictOutputs.size());
         try {
-            List<PredictOutput> predictOutputs = getDataToPredict(mode, resType);
-            if (CollectionUtils.isEmpty(predictOutputs)) {
-                logger.warn("Performance data to predict is empty.");
-                return;
-            }
+            // Each series is handled on its own; only an interrupt ends the whole round.
             for (PredictOutput predictOutput : predictOutputs) {
-                // 执行性能预测脚本命令
-                String[] execCmd = {BIN_SH, C_STRING, EXECUTE_PYSH + quoteArguments(predictOutput.getDataToPredict())};
-                // A command rejected by FileUtil.verifyFilePath is skipped without running.
-                if (!FileUtil.verifyFilePath(Arrays.toString(execCmd))) {
-                    continue;
-                }
-                Process p = Runtime.getRuntime().exec(execCmd);
-                // Stderr and stdout are drained on pool threads while waiting. A process that
-                // writes more than the pipe buffer holds would otherwise block, and waitFor would
-                // not return.
-                Future<String> futureError = RuntimeUtils.getExecutor().submit(
-                        new StreamGobbler(p.getErrorStream()));
-                Future<String> futureInfo = RuntimeUtils.getExecutor().submit(
-                        new StreamGobbler(p.getInputStream()));
-                try {
-                    p.waitFor();
-                }
-                catch (InterruptedException e) {
-                    p.destroy();
-                    throw e;
-                }
-                String output = futureInfo.get();
-                String errorOutput = futureError.get();
-                // Only a zero exit code leads to storing; stdout carries the forecast text that
-                // saveDataToDataBase parses.
-                if (p.exitValue() == 0) {
-                    logger.info("begin inject predict data to db {} and mode is {}", output, mode);
-                    // 调用rockesdb插入数据
-                    saveDataToDataBase(predictOutput, output, mode);
-                }
-                else {
-                    logger.error(
-                        "Performance Prediction failed." + "Result is " + p.exitValue() + "And errorOutput is "
-                            + errorOutput);
-                }
-            }
-        }
-        catch (IOException | InterruptedException | ExecutionException e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+                predictOne(predictOutput, mode, summary);
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             logger.error("Performance Prediction failed." + e.getMessage());
+        }
+        logger.info(
+            "Perf predict finished, restype: {}, mode: {}, total: {}, stored: {}, discarded: {}, skipped: {}, "
+                + "failed: {}, timedOut: {}",
+            getRestype(), mode, summary.total, summary.stored, summary.discarded, summary.skipped, summary.failed,
+            summary.timedOut);
+    }
+
+    /**
+     * 执行单条序列的性能预测
+     * @param predictOutput 待预测序列
+     * @param mode 周或月
+     * @param summary 本轮预测统计
+     * @throws InterruptedException 等待脚本时线程被中断
+     */
+    private void predictOne(PredictOutput predictOutput, String mode, PredictSummary summary)
+        throws InterruptedException {
+        // 执行性能预测脚本命令
+        String[] execCmd = {BIN_SH, C_STRING, EXECUTE_PYSH + quoteArguments(predictOutput.getDataToPredict())};
+        // A command rejected by FileUtil.verifyFilePath is skipped without running.
+        if (!FileUtil.verifyFilePath(Arrays.toString(execCmd))) {
+            summary.skipped++;
+            return;
+        }
+        Process p;
+        try {
+            p = Runtime.getRuntime().exec(execCmd);
+        }
+        catch (IOException e) {
+            summary.failed++;
+            logger.error("Performance Prediction failed, resId: {}, kpi: {}. {}", predictOutput.getResId(),
+                predictOutput.getKpi(), e.getMessage());
+            return;
+        }
+        // Stderr and stdout are drained on pool threads while waiting. A process that
+        // writes more than the pipe buffer holds would otherwise block, and waitFor would
+        // not return.
+        Future<String> futureError = RuntimeUtils.getExecutor().submit(
+                new StreamGobbler(p.getErrorStream()));
+        Future<String> futureInfo = RuntimeUtils.getExecutor().submit(
+                new StreamGobbler(p.getInputStream()));
+        boolean finished;
+        try {
+            finished = p.waitFor(SCRIPT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        }
+        catch (InterruptedException e) {
+            p.destroy();
+            throw e;
+        }
+        // A script still running after the limit is killed and the series is counted as timed out.
+        if (!finished) {
+            p.destroyForcibly();
+            futureInfo.cancel(true);
+            futureError.cancel(true);
+            summary.timedOut++;
+            logger.error("Performance Prediction timed out after {} minutes, resId: {}, kpi: {}",
+                SCRIPT_TIMEOUT_MINUTES, predictOutput.getResId(), predictOutput.getKpi());
+            return;
+        }
+        String output;
+        String errorOutput;
+        try {
+            output = futureInfo.get(STREAM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            errorOutput = futureError.get(STREAM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException | TimeoutException e) {
+            futureInfo.cancel(true);
+            futureError.cancel(true);
+            summary.failed++;
+            logger.error("Performance Prediction output read failed, resId: {}, kpi: {}. {}",
+                predictOutput.getResId(), predictOutput.getKpi(), e.getMessage());
+            return;
+        }
+        // Only a zero exit code leads to storing; stdout carries the forecast text that
+        // saveDataToDataBase parses.
+        if (p.exitValue() == 0) {
+            logger.info("begin inject predict data to db {} and mode is {}", output, mode);
+            // 调用rockesdb插入数据
+            if (saveDataToDataBase(predictOutput, output, mode)) {
+                summary.stored++;
+            }
+            else {
+                summary.discarded++;
+            }
+        }
+        else {
+            summary.failed++;
+            logger.error(
+                "Performance Prediction failed." + "Result is " + p.exitValue() + "And errorOutput is "
+                    + errorOutput);
         }
     }
 
@@ -223,18 +293,22 @@
         return quoted.toString();
     }
 
-    private void saveDataToDataBase(PredictOutput predictOutput, String inputStr, String mode) {
+    /**
+     * 保存预测结果
+     * @return 是否已写入数据库，输出为空、失败或格式不符时返回false
+     */
+    private boolean saveDataToDataBase(PredictOutput predictOutput, String inputStr, String mode) {
         // Blank output, or output containing the marker 'success': '-1', is discarded.
         if (StringUtils.isBlank(inputStr) || inputStr.contains("'success': '-1'")) {
             logger.warn("predict failed, return...");
-            return;
+            return false;
         }
         long lastestTime = System.currentTimeMillis();
         // Requires a "]" after the first "["; when both are missing, both indices are -1 and the
         // check also rejects the text.
         if (inputStr.indexOf("]") <= inputStr.indexOf("[")) {
             logger.error("Performance Prediction output has no value list.");
-            return;
+            return false;
         }
         // The text between the first "[" and the first "]" is split on commas, and each piece is
         // stored unchanged as UTF-8, e.g. "[1.2, 3.4]" gives "1.2" and " 3.4".
@@ -270,5 +344,27 @@
             // native WriteBatch.
             writeDao.batchWriteData(writeBatch);
         }
+        return true;
+    }
+
+    /**
+     * 单轮预测结果统计
+     */
+    private static final class PredictSummary {
+        private final int total;
+
+        private int stored;
+
+        private int discarded;
+
+        private int skipped;
+
+        private int failed;
+
+        private int timedOut;
+
+        PredictSummary(int total) {
+            this.total = total;
+        }
     }
 }
